The image edit tests cannot show that tapping done actually writes the file. A file left at the save path from earlier would let them pass. A missing or unreadable file ends in a bare NullPointerException instead of a clear failure. Both cases should fail plainly.

The helper that taps done checks the result code and the echoed save path. It then returns whatever BitmapFactory.decodeFile gives for the save path, and its comment claims this proves the file was written. That is only true if nothing sat at that path beforehand. The field comment says the saved file uses the same path in every test. Before opening the editor, open() only writes the source PNG and never clears the destination. If an edited.jpg is already there, say a 20 by 40 image from an earlier rotate run, the rotate test passes even when done writes nothing. The opposite failure is awkward too. If done writes no file, decodeFile returns null rather than throwing, and the test dies with a NullPointerException at written.getWidth(), which says nothing about the missing file.

I want the destination to start empty and to be checked at both ends. In open(), any leftover file at the save path is deleted, and the deletion is asserted so a stuck file cannot slip through. In done(), I assert the file is absent before the tap, since the editor should write only on done. After the tap I assert that it is a regular file and that the decoded bitmap is not null, and only then return it. I prefer this to a unique file name per test. That would break the field comment about fixed paths and still would not catch a missing write clearly, and the null decode would stay unguarded.

The crop test also goes through done(). That test runs CropImageActivity, which probably writes its own output elsewhere rather than to the save path. If it did write there, the check before the tap would flag it, and that is worth knowing. Both tests keep every existing check: result code, echoed path, and the width and height assertions.

With the new lines, a stale 20 by 40 file no longer lets the rotate test pass by accident. It is deleted in open(), so if done writes nothing, the test stops at assertTrue(saved.isFile()). A corrupt file stops at assertNotNull instead of an NPE. The new checks need static imports for assertFalse, assertNotNull and assertTrue, in the file's existing style.

@@ -8,6 +8,9 @@
 package com.dorlevik.mobilefieldwork.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +47,10 @@
 
     private IMGEditActivity open() throws Exception {
         File source = new File(dir, "wide.png");
+        // A file left at the save path would let the checks in done pass without anything being written.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,11 +61,17 @@
     }
 
     private Bitmap done(IMGEditActivity edit) {
+        // Nothing may be written to the save path before done is tapped.
+        assertFalse(saved.exists());
         edit.findViewById(R.id.img_edit_done_tv).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         assertEquals(saved.getPath(), Shadows.shadowOf(edit).getResultIntent().getStringExtra("IMAGE_EDIT_SAVE_PATH"));
-        // Decoding from disk proves the file was written, not only that a result was set.
-        return BitmapFactory.decodeFile(saved.getPath());
+        // Decoding from disk proves the file was written, not only that a result was set; decodeFile
+        // returns null rather than throwing when the file is missing or unreadable.
+        assertTrue(saved.isFile());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        return written;
     }
 
     @Test
